When the clip pass renders into its FBO, it always sets the viewport to the screen size. That only works if the FBO is exactly as large as the screen. For a smaller target, such as a down-scaled buffer for a cheaper blur pass, the pass renders at the wrong size and only part of the result lands in the texture. Callers need a way to give the clip program the size of the FBO it draws into. Direct draws and existing callers that never set a size must keep using the screen size.

Today `commonDraw` calls `glViewport(0, 0, mScreenSize.width(), mScreenSize.height())` on every draw, whatever the target. When `isBindFBO` is true and an FBO is set, the draw goes into `mFBO1`, which is supplied from outside through `setFBO`. The clip program knows nothing about that FBO's dimensions. If the FBO is smaller than the screen, GL maps clip space onto a screen-sized rectangle, so only the lower-left part of the image fits inside the attachment and the rest is cut off. If it is larger, part of the texture is never written.

I want the caller that creates the FBO to be able to tell the program how big it is, so the program sets a matching viewport. I considered reading the size from the FBO object itself. The only members of that type I can rely on are `bind`, `unbind`, `getFboTexture` and `destroy`. I shouldn't assume a size getter exists, so an explicit setter is the safer route.

The override applies only when the draw really goes into the FBO, meaning `isBindFBO && mFBO1 != null`. Direct draws keep targeting the screen and should keep the screen viewport. If `isBindFBO` is true but no FBO has been set, the draw goes to whatever target is currently bound, most likely the screen, so the screen size remains right in that case too. Tying the override to the same condition that guards `mFBO1.bind()` keeps both decisions consistent.

The unset state needs care. The field defaults of 0 mean "use the screen size", and the setter treats any non-positive width or height as a reset to that state. This follows the file's existing habit for `mScaleX`/`mScaleY`, where a non-positive value falls back to a neutral default. I clear both dimensions together so a half-set size like 512 by 0 can never produce a degenerate viewport.

Four places change. The new fields sit next to `isNeedReverse`. The setter goes right after `setFBO`, since the two are used together. The viewport computation in `commonDraw` is the third place. The header comment currently says `commonDraw` "sets the viewport to the screen size", which becomes only partly true, so I correct it as the fourth place.

Take a 1080x2400 screen with an FBO set and a size of 270 by 600 given. Today `commonDraw(true, tex, false)` issues `glViewport(0, 0, 1080, 2400)`, and a 270x600 attachment receives only its corner of that rectangle. With the new lines, the same call issues `glViewport(0, 0, 270, 600)` and the whole clipped image fits the attachment. `commonDraw(false, tex, false)` still issues `glViewport(0, 0, 1080, 2400)` in both versions. After `setFBOViewportSize(0, 600)`, both fields are reset to 0, and FBO draws go back to 1080x2400.

Compatibility holds. The blur glass program creates this clip program, hands it an FBO through `setFBO` and calls `commonDraw(true, ...)`, but never calls the new setter. Its fields stay 0 and it keeps getting the screen-sized viewport exactly as now. The other steps of `commonDraw` are untouched: the uniforms, the reverse flag and the order of bind, draw and unbind. `disposeTexture` does not reset the stored size. That is harmless, because the size matters only while an FBO is set, and a caller that swaps in a differently sized FBO is expected to call the setter again.

A test should pin down four things. With no size set, an FBO draw uses the screen viewport. With a positive size set, an FBO draw uses that size while a direct draw still uses the screen. With a size set but no FBO, the screen size is used. A non-positive width or height restores the screen size.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture through a clip shader pass, either to the current target or into an FBO whose
  * texture a later pass can read through getFBOTexture. commonDraw activates the program, clears,
- * uploads the MVP matrix and the scale/offset, sets the viewport to the screen size, binds the
- * texture and sets the reverse flag, then draws between the FBO bind and unbind.
+ * uploads the MVP matrix and the scale/offset, sets the viewport (the screen size, or the size
+ * given through setFBOViewportSize when drawing into the FBO), binds the texture and sets the
+ * reverse flag, then draws between the FBO bind and unbind.
  * getImageGLWallpaper must run before commonDraw, because commonDraw reads uniform locations from
  * the object it creates.
  */
@@ -23,6 +24,9 @@
     private FBO mFBO1;
     private ClipAnimGLWallpaper mClipAnimGLWallpaper;
     private boolean isNeedReverse = true;
+    // Viewport used for draws into the FBO; 0 means the screen size is used instead.
+    private int mFBOViewportWidth = 0;
+    private int mFBOViewportHeight = 0;
 
     public ClipAnimGLProgram(Context context) {
         super(context);
@@ -37,6 +41,20 @@
 
     public void setFBO(FBO fbo) {
         mFBO1 = fbo;
+    }
+
+    /**
+     * Sets the viewport used when commonDraw renders into the FBO, for an FBO whose size differs
+     * from the screen. A non-positive width or height restores the screen size.
+     */
+    public void setFBOViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mFBOViewportWidth = 0;
+            mFBOViewportHeight = 0;
+        } else {
+            mFBOViewportWidth = width;
+            mFBOViewportHeight = height;
+        }
     }
 
     @Override
@@ -67,7 +85,14 @@
         // A non-positive scale falls back to 1. For example, mScaleX 0 and mScaleY 1.2 upload (1,
         // 1.2, tx, ty), while the translation is uploaded unchanged.
         GLES30.glUniform4f(mClipAnimGLWallpaper.uScaleOffset, mScaleX <= 0 ? 1.0f : mScaleX, (!(mScaleY <= 0) ? mScaleY : 1.0f), mTranslateX, mTranslateY);
-        GLES30.glViewport(0, 0, mScreenSize.width(), mScreenSize.height());
+        int viewportWidth = mScreenSize.width();
+        int viewportHeight = mScreenSize.height();
+        // The FBO viewport size only applies when an FBO is actually bound for this draw.
+        if (isBindFBO && mFBO1 != null && mFBOViewportWidth > 0 && mFBOViewportHeight > 0) {
+            viewportWidth = mFBOViewportWidth;
+            viewportHeight = mFBOViewportHeight;
+        }
+        GLES30.glViewport(0, 0, viewportWidth, viewportHeight);
         useTexture(textureID, false);
         // The reverse flag is 1 only for FBO draws while isNeedReverse is true (the default), and
         // is 0 for direct draws.
